The day range dialog lays out a whole year, but it never says in words which days are picked. Once the marked days scroll out of view, the only hint is whether the Done button shows, and that doesn't tell the user which range Done would report. Please show the picked range as a short, localised date text in the dialog's toolbar. It should be there when the dialog opens and follow every change. A range with only its start picked should look different from a finished one-day range. When the Done button appears must not change.

The dialog shows one year as a seven-column calendar, and the picked days probably appear only as marked cells in that list. With twelve months of cells, most of the year is off screen at any moment. A user who picks days in February and then scrolls on to September has nothing in front of them that still says February.

The cause is that the selection reaches the fixed part of the screen as a single yes or no. The controller's callback receives both ends, dayFrom and dayTo, and uses them only to decide between btnDone.visible() and btnDone.gone(). onViewCreated makes the same decision again from controller.dayFrom and controller.dayTo, because the callback may have fired before the binding existed. In both places the dates are at hand and are thrown away after a null check.

The toolbar is the natural home for the text. It already exists in the binding, it probably stays put while the months scroll, and it has a subtitle that takes no room while it is null. The alternative that the code itself suggests is to put the dates on btnDone, but that button is hidden exactly when the range is half picked, which is when a reminder of the start day helps most. A new view would mean touching the layout for something the toolbar already offers.

Since two places have to agree on what a selection looks like, I want a single function that sets both the subtitle and the button, called from the callback and from onViewCreated. If I only added the subtitle beside each existing check, there would be two copies of a rule that is now larger. As an extension on DialogDayRangeFilterBinding it fits both sites: the callback reaches it through safeBinding and does nothing without a view, while onViewCreated calls it inside its block on the binding.

That function has to take the two ends as arguments and must not read them from the controller. The controller is created in a lazy block that assigns dayFrom and dayTo right after construction, and if those assignments trigger the callback, asking for the controller there would re-enter a lazy value that is still being computed. The callback already hands over both ends, so passing them along is simple as well as safe.

For the wording I prefer the platform's DateUtils.formatDateRange over a Joda pattern. A fixed pattern such as day then month is wrong for locales that put the month first, and a range built by joining two formatted dates repeats the month needlessly. The platform call settles order, separator and month name by locale. I ask for the date with an abbreviated month and leave both year flags unset, which makes the platform add the year only when it differs from the current one. That suits a dialog whose year is chosen by its caller.

There is one trap in that call: an end time of exactly midnight is treated as exclusive, so a range ending on 12 February at 00:00 reads as ending on the 11th. The picked values are DateTime objects and probably carry some time of day, which I don't want the text to depend on. Moving both ends to noon before taking their millis avoids the midnight rule. It also means that two values on the same day always give equal instants, whatever time each one carried, so a one-day range can't come out with its end before its start.

The states are few. With no start there is nothing to describe, so the subtitle is null and the toolbar shows none. With a start and no end I format the start alone and append a dash and an ellipsis. With both ends I format the range. The marker in the middle case matters, because a finished range from 3 February to 3 February also collapses to a single date, and without the marker the two would read the same although only one of them can be confirmed.

Take a range from 3 to 12 February of the current year in US English. Today the callback makes btnDone visible and nothing else in the fixed area changes. Afterwards the button is still visible and the subtitle reads roughly "Feb 3 – 12", with the exact spacing left to the platform. If the user then taps a new start on 20 February and the controller clears the end, today the button just disappears. Afterwards it disappears too, and the subtitle reads "Feb 20 – …".

The opening state needs the same care. The calls report screen opens the dialog with a year, a month and a range of days, so a selection normally exists from the start. The callback may already have fired with no binding, and safeBinding then drops that call. Calling the shared function in onViewCreated covers this, and it equally covers a view that is created again while the controller keeps its ends. The arguments and what Done passes to the listener need no change, so that screen keeps working as it does.

The header comment describes the callback as concerned only with the Done button, so it has to mention the toolbar as well. Two things remain to be checked on a device: that the toolbar in this layout is tall enough for a title plus a subtitle, and that the controller never reports an end earlier than its start. The second probably holds, since Done takes the month from dayFrom alone and so already relies on an ordered range within one month.

A test should pin the three states with a fixed locale: no start gives no subtitle and a hidden button, a start alone gives the date with the open marker and a hidden button, and both ends give the range text and a visible button. It should include a one-day range to show that it carries no marker, and an end whose time is exactly midnight to show that the last day is still counted. A last case should open the dialog with a range and check the subtitle before any tap, because that path runs through onViewCreated.

@@ -2,12 +2,15 @@
  * Shows one year, read from the arguments, as a seven-column calendar so the user can pick a day
  * range, then reports the result to the parent fragment. onCreate builds the list of month
  * headers, padding cells and days off the main thread and hands it to the controller. The
- * controller's callback shows the Done button only while both range ends are set. Done passes the
- * month and the two days of month to DaysRangeFilterListener, then dismisses.
+ * controller's callback writes the picked range into the toolbar subtitle and shows the Done
+ * button only while both range ends are set. Done passes the month and the two days of month to
+ * DaysRangeFilterListener, then dismisses.
  */
 package co.jalrovex.ui.filters.day
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +71,7 @@
      */
     private val controller by lazy {
         DaysRangeController({ dayFrom, dayTo ->
-            if (dayFrom != null && dayTo != null) {
-                safeBinding?.btnDone?.visible()
-            } else {
-                safeBinding?.btnDone?.gone()
-            }
+            safeBinding?.showSelection(dayFrom, dayTo)
         }, requireContext()).apply {
             dayFrom = selectedDayFrom
             dayTo = selectedDayTo
@@ -108,11 +107,7 @@
             }
             // Sets the starting state here, since the controller callback may have fired before
             // the binding existed.
-            if (controller.dayFrom != null && controller.dayTo != null) {
-                btnDone.visible()
-            } else {
-                btnDone.gone()
-            }
+            showSelection(controller.dayFrom, controller.dayTo)
             btnDone.setOnClickListener {
                 val dayFrom = controller.dayFrom ?: return@setOnClickListener
                 val dayTo = controller.dayTo ?: return@setOnClickListener
@@ -143,6 +138,44 @@
             insets
         }
     }
+
+    /**
+     * Brings the toolbar subtitle and the Done button in line with the given range ends. The ends
+     * are passed in rather than read from the controller, because its callback can fire while the
+     * lazy controller is still being set up.
+     */
+    private fun DialogDayRangeFilterBinding.showSelection(dayFrom: DateTime?, dayTo: DateTime?) {
+        toolbar.subtitle = describeSelection(toolbar.context, dayFrom, dayTo)
+        if (dayFrom != null && dayTo != null) {
+            btnDone.visible()
+        } else {
+            btnDone.gone()
+        }
+    }
+
+    /**
+     * Returns null without a start day, which hides the subtitle. A range that still lacks its end
+     * gets a trailing marker, so it does not look like a finished one-day range.
+     */
+    private fun describeSelection(
+        context: Context, dayFrom: DateTime?, dayTo: DateTime?
+    ): String? = when {
+        dayFrom == null -> null
+        dayTo == null -> formatDays(context, dayFrom, dayFrom) + OPEN_RANGE_SUFFIX
+        else -> formatDays(context, dayFrom, dayTo)
+    }
+
+    /**
+     * Both days are moved to noon, since formatDateRange leaves out the last day when the end time
+     * is exactly midnight.
+     */
+    private fun formatDays(context: Context, firstDay: DateTime, lastDay: DateTime): String =
+        DateUtils.formatDateRange(
+            context,
+            firstDay.withTime(12, 0, 0, 0).millis,
+            lastDay.withTime(12, 0, 0, 0).millis,
+            RANGE_FORMAT_FLAGS
+        )
 
     private fun constructList() {
         // Disposes of any earlier computation so that only one result reaches the controller.
@@ -191,6 +224,17 @@
         private const val EXTRA_DAY_TO = "day_to"
 
         /**
+         * Follows the start date while the range has no end yet.
+         */
+        private const val OPEN_RANGE_SUFFIX = " – …"
+
+        /**
+         * With no year flag set, the year is shown only when it is not the current one.
+         */
+        private const val RANGE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
          * The range's first and last values become the selected start and end days within the
          * given month.
          */
